The tint of the clear icon in ClearableEditText cannot be changed from code, so a screen that switches theme or shows an error state is stuck with the initial colour. Let callers recolour the icon at run time, without affecting its visibility or other fields that use the same drawable resource.

The tint lives in iconColor, and initIcon applies it with SRC_IN whenever it prepares an icon. setIcon accepts a new drawable but no colour, and it runs initIcon straight afterwards. A caller who puts a red filter on a drawable and passes it to setIcon therefore loses that filter, because initIcon overwrites it with iconColor. The colour itself probably comes from the layout attributes at construction.

I want a public setIconColor that stores the colour and reapplies the filter to the current icon. Calling initIcon from it would be shorter, but initIcon also puts the icon into the right compound drawable slot, so recolouring an unfocused or empty field would make a hidden icon appear. Setting only the colour filter avoids that. If the icon is on screen, the drawable invalidates itself and is redrawn; if it is hidden, it keeps the new filter until it is next shown.

Drawables loaded from the same resource can share their constant state, and for bitmap drawables that includes the colour filter. Recolouring one field could then recolour another field with the same icon. For this reason initIcon should call mutate() before it sets the filter, which also stops fields with different initial tints from overwriting each other. Two fields that are handed the very same Drawable instance still share its tint, since mutate() only separates instances.

With setIconColor(0xFFFF0000.toInt()), iconColor becomes opaque red and the present icon turns red, while today there is no such call. A later setIcon(other) also gives a red icon, because initIcon reads the stored value. With no icon set, only the colour is stored, ready for the next setIcon. A test should pin down that a hidden icon stays hidden after recolouring, that the colour survives a setIcon call, and that a second field using the same resource keeps its own tint. The generated bindings only hold references to the view, so an extra method does not affect them.

@@ -165,6 +165,16 @@
         initIcon()
     }
 
+    /**
+     * Changes the icon tint, given as a color value and not as a resource id. Only the color
+     * filter is touched, so a hidden icon stays hidden and has the new tint when it is next shown.
+     * The color is kept for icons set later through setIcon.
+     */
+    fun setIconColor(color: Int) {
+        iconColor = color
+        this.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setOnIconClickListener(listener: () -> Unit) {
         iconClickListener = listener
     }
@@ -188,6 +198,9 @@
     private fun initIcon() {
         this.icon?.let { icon ->
             icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            // Drawables from one resource can share their state, so without mutate() the tint of
+            // this field could show up in other fields with the same icon.
+            icon.mutate()
             icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
             val iconHeight = paddingTop + icon.intrinsicHeight + paddingBottom
             if (suggestedMinimumHeight < iconHeight) {
